The outcome that `transcode` reports to its listener is sometimes wrong. When the provider has no file descriptor, nothing is transcoded, yet the listener hears that the transcode completed. When the work stops through an interrupt or a coroutine cancellation exception, the listener hears a failure. Please report a missing descriptor as a failure with an `IOException`, and report both kinds of stop as canceled. A scope that is already cancelled at the start should end as canceled without the input being opened. The extractor used for the HD check should also be released before transcoding begins, not held throughout.

`transcode` has three ways to end: completed, canceled and failed. The present code chooses between them by asking whether anything threw and, if nothing did, whether the scope is still active. That rule is too coarse, because some runs do no work without throwing, and some exceptions mean that the caller stopped the job. A listener that shows a finished video or an error dialog then acts on the wrong signal.

The first wrong case is the null descriptor. The whole probe and both engine calls sit inside `fileDescriptorProvider.getFileDescriptor()?.also { ... }`, so a null result skips all of them silently. Control then reaches the `coroutineScope.isActive` check, and with an active scope the listener receives `onTranscodeCompleted()` although neither engine method has been called. The comment above that check even says that a null descriptor still ends there.

The second wrong case is in the catch block. It calls `listener.onTranscodeFailed(exception)` for every `Exception` and only afterwards looks at the type for logging. The log line for `InterruptedException` already reads "Cancel transcode video file.", so the code treats an interrupt as a cancellation in the log while telling the listener that it failed. A `CancellationException` is worse off: on the JVM it is a `RuntimeException`, so it is reported as a failure and logged as "Fatal error while transcoding file,".

For the null descriptor I throw an `IOException` and let the existing catch report it. I could call `onTranscodeFailed` directly at the null check, but then I would also have to return early to avoid the completed branch, and there would be two places that report failures. `IOException` fits because its log message already speaks of an input file that is not found. The callback also gets a real exception object, with a message saying that the descriptor is not available.

For cancellation I decide on the callback by type, so `InterruptedException` and `CancellationException` lead to `onTranscodeCanceled()` and everything else still leads to `onTranscodeFailed(exception)`. An alternative is to report canceled whenever the scope is inactive at the time of the catch. I reject that because a genuine `IOException`, such as a full disk, could coincide with a cancellation and would then be hidden. In the logging `when`, `CancellationException` joins the interrupt branch, which stands before the `RuntimeException` branch, so it no longer gets the fatal text.

Turning null into an exception raises one side issue. Today a null descriptor together with a cancelled scope ends as canceled, because the `isActive` check comes last, and a plain throw would turn that into a failure. I therefore call `coroutineScope.ensureActive()` before the provider is asked for anything. It throws a `CancellationException` for a cancelled scope, which the catch now maps to canceled, and it also avoids opening an input that nobody wants any more. A scope without a `Job` passes this check, just as `isActive` is true for it.

The nesting has a resource cost too. The `MediaExtractor` exists only to answer `VideoUtils.isHDVideo`, but the engine calls run inside its `try`, so `release()` waits until the complete transcode is over. The engine receives the provider and not this extractor, so nothing in these calls needs the probe to stay alive. Moving the probe into a private function that returns a Boolean lets its `finally` release the extractor before the engine starts, and the engine block shrinks to a plain if and else. The provider itself is passed on as before, and the engine probably asks it for its own descriptor.

Two inputs show the difference. With an active scope and a provider that returns null, the present code calls `onTranscodeCompleted()`, while the new code calls `onTranscodeFailed` with an `IOException` whose message is "Input file descriptor is not available." With a valid input and an engine call that throws a `CancellationException`, the present code calls `onTranscodeFailed` with that exception, while the new code calls `onTranscodeCanceled()` and logs "Cancel transcode video file."

Several results stay as they are. An engine call that returns normally still leads to completed or canceled according to `isActive`, so a cancellation that the engine answers by simply returning is reported as before. An `IOException` from `setDataSource` still reaches the outer catch, after the probe has been released. The exception is still not rethrown, so `transcode` returns normally in every one of these cases. `MediaTranscoder` is bound to this class and the generated factory uses the constructor without arguments; neither the constructor nor the signature of `transcode` changes.

Callers may notice the new outcomes, and that is the point. Code that retries or shows an error in `onTranscodeFailed` no longer does so after an interrupt, and code that opens the result in `onTranscodeCompleted` no longer does so when there was no input. Any listener that filtered cancellation exceptions inside its failure handler keeps working, although that filter probably becomes dead code. The header comment and the comment above the `isActive` check describe the old rules, so both need new wording.

A test should use a recording listener and pin one terminal callback per case. A null descriptor with an active scope must give a failure with an `IOException`, and an already cancelled scope must give canceled with the provider never called. An engine or provider that throws `InterruptedException` or `CancellationException` must give canceled, while an ordinary `IllegalStateException` must still give a failure. The provider is the easiest place to throw from, because the engine is constructed inside `transcode` and cannot be replaced there. On a device it is also worth checking that both an HD and a standard input still choose the right engine method.

@@ -3,8 +3,9 @@
  * a MediaTranscoderEngine and hands it the caller's coroutine scope and a progress adapter. It
  * then opens a short-lived MediaExtractor on the provider's file descriptor only to check whether
  * the input is HD, and passes the provider to the engine's HD or standard path. Once the engine
- * returns, the scope's active state decides between completed and canceled. Any Exception goes to
- * onTranscodeFailed instead and is logged by its type.
+ * returns, the scope's active state decides between completed and canceled. InterruptedException
+ * and CancellationException also count as canceled. Any other Exception, including the IOException
+ * for a missing file descriptor, goes to onTranscodeFailed and is logged by its type.
  */
 package net.mivivex.androidtranscoder
 
@@ -16,7 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 import com.galvidex.videoprocessing.transcoder.MediaTranscoder
@@ -41,38 +44,18 @@
                 setCoroutineScope(coroutineScope)
                 setProgressCallback(ProgressListenerAdapter(listener))
             }.also { engine ->
-                fileDescriptorProvider.getFileDescriptor()?.also {
-                    MediaExtractor().let { extractor ->
-                        try {
-                            // setDataSource can throw IOException, which the outer catch reports
-                            // as a failure.
-                            extractor.setDataSource(it)
-                            // The extractor only probes the input to choose between transcodeHdVideo
-                            // and transcodeVideo; both receive the provider, not this extractor.
-                            if (VideoUtils.isHDVideo(extractor)) {
-                                engine.transcodeHdVideo(
-                                    fileDescriptorProvider,
-                                    outPath,
-                                    outFormatStrategy
-                                )
-                            } else {
-                                engine.transcodeVideo(
-                                    fileDescriptorProvider,
-                                    outPath,
-                                    outFormatStrategy
-                                )
-                            }
-                        } finally {
-                            // This runs in finally, so the probe is freed whether the engine call
-                            // returns or throws.
-                            extractor.release()
-                        }
-                    }
+                // An already cancelled scope ends here as canceled, before the input is opened.
+                coroutineScope.ensureActive()
+                val isHdVideo = probeIsHdVideo(fileDescriptorProvider)
+                if (isHdVideo) {
+                    engine.transcodeHdVideo(fileDescriptorProvider, outPath, outFormatStrategy)
+                } else {
+                    engine.transcodeVideo(fileDescriptorProvider, outPath, outFormatStrategy)
                 }
             }
 
-            // Reaching this line means nothing threw, and a cancelled scope is reported as
-            // canceled. A null file descriptor skips the engine but still ends here.
+            // Reaching this line means the engine returned without throwing. A scope cancelled in
+            // the meantime is reported as canceled.
             if (coroutineScope.isActive) {
                 listener.onTranscodeCompleted()
             } else {
@@ -80,14 +63,34 @@
             }
         } catch (exception: Exception) {
             // The listener is told first, and the exception is not rethrown, so transcode returns
-            // normally on failure.
-            listener.onTranscodeFailed(exception)
+            // normally on cancellation and on failure.
+            when (exception) {
+                is InterruptedException, is CancellationException -> listener.onTranscodeCanceled()
+                else -> listener.onTranscodeFailed(exception)
+            }
             when (exception) {
                 is IOException -> Logger.i("Transcode failed: input file (fd: ) not found or could not open output file ($outPath).")
-                is InterruptedException -> Logger.d(exception, "Cancel transcode video file.")
+                is InterruptedException, is CancellationException -> Logger.d(exception, "Cancel transcode video file.")
                 is RuntimeException -> Logger.d(exception, "Fatal error while transcoding file,")
                 else -> Logger.d(exception, "Unknown error")
             }
+        }
+    }
+
+    /**
+     * Opens the input only to check whether it is HD. Throws IOException when the provider has no
+     * file descriptor or the input cannot be opened.
+     */
+    private fun probeIsHdVideo(provider: MediaTranscoderEngine.FileDescriptorProvider): Boolean {
+        val fileDescriptor = provider.getFileDescriptor()
+            ?: throw IOException("Input file descriptor is not available.")
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(fileDescriptor)
+            VideoUtils.isHDVideo(extractor)
+        } finally {
+            // The engine gets the provider, not this extractor, so the probe is freed right away.
+            extractor.release()
         }
     }
 
